An address entry row only handles missing data for its sales line, which takes no space when it is empty. The three icons have no such treatment: a floor without a left, right or about icon still shows that icon's view, so the row can carry an unexplained gap. A floor that supplies no icons and no texts still shows up as a blank strip that responds to taps.

Icons without a URL should take no space, and an entry with nothing to show should leave no visible or tappable trace in the list. Rows must come back intact when a holder is reused.

The row already has a clear idea of what to do with a missing value, but it applies that idea to one view only. When the sales text is null or empty the line goes to GONE, and the accompanying comment says why: it then takes no space, and the other branch restores VISIBLE because a recycled holder may still carry GONE. The icons get none of this. onBind hands each URL to setImageUrl and moves on, whatever the URL is.

So an absent about icon leaves an ImageView that is still VISIBLE and still takes part in layout. How large the gap is depends on the layout resource, which probably gives the icons a fixed size. I treat the gap as likely rather than certain, but a view with nothing in it has no reason to stay in the layout either way.

The second half of the need is the row as a whole. The click listener sits on the root and nothing in onBind ever looks at whether the model supplied anything. A model with three empty icon URLs, no sales text and no tip text therefore gives a row that is blank but still answers a tap. A user who touches what looks like empty space ends up triggering the entry.

For the icons I want one small method that sets visibility and URL together and reports whether there was a URL. All three icons follow the same rule, and the return value feeds the decision about the whole row. I accumulate the results with the non-short-circuiting compound operator, because every call also does the binding; with a plain logical or, a present left icon would stop the other two from being bound at all.

Order matters inside that method. I make the view visible before giving it the URL, since an image view that loads over the network may well postpone or skip work while it is GONE. I also keep passing the URL on when it is empty, exactly as happens today. That leaves the image view to deal with its earlier picture as it already does, instead of my holding a stale image behind a hidden view.

The name is the one view I leave alone. Hiding it when the tip text is empty looks consistent at first, but it is the central text of the row and the layout may well stretch it to push the right icon to the edge. If it went to GONE, that icon could slide across the row. An empty name next to an icon therefore stays as a blank text, which is what it gives now, and only counts as absent when I decide about the row.

Collapsing the row takes more than setVisibility. A parent such as LinearLayout skips a GONE child, but a RecyclerView still measures and places an item whose root is GONE, using its layout params. The adapter here is probably backed by one. So I also set the height to zero and clear the vertical margins, and I still use GONE so that the row is neither drawn nor touched. Horizontal margins are harmless at zero height and stay as they are.

Having changed the params, I have to be able to put them back. I store the height and margins at the moment of collapsing rather than at construction, so whatever the list has set on the row by then is what returns. A flag records whether the row is collapsed, and the method does nothing when the state already matches. That check also protects the stored values: two empty models in a row would otherwise overwrite the real height with zero. It means too that an ordinary row which never meets an empty model has its root visibility and params left entirely untouched.

Take a model with a left icon URL, null for the right and about icons, an empty sales text and the tip "Pick up in store". Today all three icon views stay visible and two of them have no picture. Afterwards the left icon and the name show, the other two icons are GONE, hasContent is already true from the left icon, and setRowCollapsed receives false and returns at once because the row was never collapsed.

Now take a model where all five values are null, bound to a row with wrap_content height and a top margin of 12 pixels. Today that row keeps its height and its margin and reacts to touch. Afterwards hasContent is false, the height becomes 0, the top margin becomes 0 and the root is GONE. If the same holder is then bound to the first model, wrap_content and the 12 pixels return and the root is VISIBLE again. If the next model is empty as well, nothing is touched and the stored 12 survives.

Two smaller cases deserve care. The root may have no layout params if somebody builds a holder around a loose view; there is no height to store then, so I leave the row uncollapsed, as it is today. And params without margins are possible for some parents, hence the type check before touching them. Text made only of spaces still counts as content, because the sales line already treats it so and I do not want two notions of empty in one method. GBSelectAddressListActivity uses only FACTORY and VIEW_MODEL_FACTORY from this class, and neither has to change in type or name.

A test should bind a holder in sequence, since the risk lies in reuse. It should check that a missing icon is GONE and returns to VISIBLE with a later URL, that a missing first icon does not keep the others from binding, and that a row with only a name is not collapsed. The most valuable case is full, empty, empty, full: after it the height, both vertical margins and the visibility must equal their starting values. It is also worth looking at the real layout once with each icon missing, to confirm that the remaining views line up acceptably.

@@ -1,7 +1,9 @@
 /*
  * Renders one address-form floor as a tappable entry row. FACTORY inflates the row layout and
  * builds the holder, and VIEW_MODEL_FACTORY wraps a component in an SMAddressEntryViewModel.
- * onBind copies that model's icons and texts into the views. The constructor calls onViewCreated,
+ * onBind copies that model's icons and texts into the views, hides each icon and the sales line
+ * that the model leaves empty, and collapses the row when the model supplies nothing to show.
+ * The constructor calls onViewCreated,
  * so every view field and the click listener exist before the first bind, and a tap anywhere on
  * the row opens a page whose URL carries the device IP.
  */
@@ -32,6 +34,9 @@
      * the page.
      */
     public Context context;
+    /**
+     * Each of the three icons is GONE while the bound model has no URL for it.
+     */
     public TUrlImageView leftIcon;
     public TUrlImageView rightIcon;
     public TUrlImageView aboutIcon;
@@ -41,6 +46,18 @@
      * Last model passed to onBind; replaced each time a recycled holder is rebound.
      */
     public SMAddressEntryViewModel viewModel;
+    /**
+     * Root of the row; collapsed as a whole when a model has nothing to show.
+     */
+    private View rowView;
+    /**
+     * True while the row is collapsed. The three sizes below are only meaningful then: they hold
+     * what the layout params carried before the collapse.
+     */
+    private boolean rowCollapsed;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public AddressEntryViewHolder(View v, FloorAdapter2 adapter) {
         super(v, adapter);
@@ -75,6 +92,7 @@
     }
 
     public void onViewCreated(View root) {
+        rowView = root;
         leftIcon = (TUrlImageView) root.findViewById(R.id.left_icon);
         rightIcon = (TUrlImageView) root.findViewById(R.id.right_icon);
         aboutIcon = (TUrlImageView) root.findViewById(R.id.about_icon);
@@ -82,7 +100,7 @@
         salesInfo = (TextView) root.findViewById(R.id.sales_info);
 
         // The listener is on the root, so a tap on any child that does not take clicks itself
-        // counts as a tap on the entry.
+        // counts as a tap on the entry. A collapsed row is GONE and receives no taps.
         root.setOnClickListener(this);
     }
 
@@ -90,9 +108,10 @@
     public void onBind(SMAddressEntryViewModel viewModel) {
         this.viewModel = viewModel;
 
-        leftIcon.setImageUrl(viewModel.getLeftIcon());
-        rightIcon.setImageUrl(this.viewModel.getRightIcon());
-        aboutIcon.setImageUrl(this.viewModel.getAboutIcon());
+        // Each call binds its icon as well as reporting it, so none of them may be short-circuited.
+        boolean hasContent = bindIcon(leftIcon, this.viewModel.getLeftIcon());
+        hasContent |= bindIcon(rightIcon, this.viewModel.getRightIcon());
+        hasContent |= bindIcon(aboutIcon, this.viewModel.getAboutIcon());
 
         String saleText = this.viewModel.getSalesText();
         // Both null and empty text hide the line with GONE, so it takes no space; the else branch
@@ -103,7 +122,57 @@
             salesInfo.setText(saleText);
             salesInfo.setVisibility(View.VISIBLE);
         }
-        entryName.setText(this.viewModel.getTipText());
+        // An empty name stays in place as blank text, because the other views may be laid out
+        // around it; it only counts as missing when deciding about the whole row.
+        CharSequence tipText = this.viewModel.getTipText();
+        entryName.setText(tipText);
+
+        hasContent |= !TextUtils.isEmpty(saleText) || !TextUtils.isEmpty(tipText);
+        setRowCollapsed(!hasContent);
+    }
+
+    /**
+     * Shows the icon if there is a URL for it and hides it with GONE otherwise.
+     *
+     * @return whether there is an icon to show
+     */
+    private boolean bindIcon(TUrlImageView icon, String url) {
+        boolean hasIcon = !TextUtils.isEmpty(url);
+        // Visibility comes first, so that the view is already shown when it gets a URL to load.
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        icon.setImageUrl(url);
+        return hasIcon;
+    }
+
+    /**
+     * Collapses the row to nothing or restores it. GONE alone is not enough, because a recycling
+     * list still reserves the height and margins of an item whose root is GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        // Collapsing twice would overwrite the saved sizes with zeros.
+        if (collapsed == rowCollapsed || params == null) {
+            return;
+        }
+        rowCollapsed = collapsed;
+
+        if (collapsed) {
+            rowHeight = params.height;
+        }
+        params.height = collapsed ? 0 : rowHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                rowTopMargin = margins.topMargin;
+                rowBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : rowTopMargin;
+            margins.bottomMargin = collapsed ? 0 : rowBottomMargin;
+        }
+
+        rowView.setLayoutParams(params);
+        rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
